When a text card is not in the default mode, its three-dots icon can be tapped separately from the card, but it has no text alternative. Someone using a screen reader lands on a control that does not say what it does. Let callers supply a description for that icon. The chevron in default mode should stay decorative, and cards that supply nothing should behave as they do today.

The trailing `Image` always gets `contentDescription = null`. That is right for the chevron in `TextCardSpecs.Mode.Default`, where `additionalModifier` is an empty `Modifier` and the icon only decorates the card. In every other mode, the same `Image` shows the three-dots drawable and gets a `clickable` that calls `onIconClick`. It is then a control in its own right, yet accessibility services have no text for it, and the caller has no way to provide any.

The text has to come from the caller. What the icon opens depends on the screen, and a string fixed inside the component would also bypass the app's translations. I therefore add an optional `iconContentDescription: String? = null` to `CmaTextCard`. Deriving it from `label` would be wrong, because `label` is optional and names the card, not the action behind the icon. A field on `TextCardSpecs.Specs` is another candidate, but the parts of the specs used here, such as `mode` and `iconColor`, describe appearance and mode, whereas this text belongs to one particular card.

The description should only apply when the icon is a control. If it were also used for the chevron, a card in default mode would expose an action name for something that cannot be tapped separately. The mode now decides three things: tap handling, painter and description. I compute `hasIconAction` once and use it for all three, so they cannot drift apart. With mode `Default` and the text "Address options", the description is `null` today and stays `null`, and the chevron is still drawn. With any other mode and the same text, today's code still gives `null`, while the new code gives "Address options" on the three-dots icon. If the caller omits the text in that other mode, the result is `null`, exactly as now.

The parameter goes directly before `onClick`. Calls with named arguments keep compiling, and so does a call that passes `onIconClick` as a trailing lambda, which placing the new parameter last would break. A call that passes every argument by position, including `onClick`, would no longer compile. Such a call is unlikely with this many defaulted parameters, but it is worth a search before merging. I also leave the semantics role of the `clickable` alone, since setting one for every non-default card would change how cards that supply no description are announced.

A Compose UI test should pin down both sides of the mode check. In a non-default mode with a description, it should find the node by that description, click it, and expect `onIconClick` to fire once and `onClick` not at all. In `Default` mode with the same description, no node should carry that text. A third case in a non-default mode without a description should confirm that the icon still has none.

@@ -39,6 +39,10 @@
  * Opting in to `ExperimentalLayoutApi` is needed because the usages row is a `FlowRow`. `onClick`
  * fires for taps anywhere on the card. `onIconClick` is only attached to the trailing icon when
  * the mode is not `Default`.
+ *
+ * `iconContentDescription` tells accessibility services what a tap on the trailing icon does. It
+ * should be passed whenever the mode is not `Default`. In `Default` mode it is ignored, because
+ * the chevron is decorative and has no action of its own.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +53,7 @@
     secondaryLines: List<String> = listOf(),
     imageTextLines: List<ImageText> = listOf(),
     textCardSpecs: TextCardSpecs.Specs = TextCardSpecs.defaultSpecs,
+    iconContentDescription: String? = null,
     onClick: () -> Unit,
     onIconClick: () -> Unit
 ) {
@@ -154,24 +159,26 @@
                     }
                 }
             }
-            // The trailing icon is only clickable outside the default mode
-            val additionalModifier = if (textCardSpecs.mode == TextCardSpecs.Mode.Default) {
-                Modifier
-            } else {
+            // Outside the default mode the trailing icon is a control of its own, so it is
+            // clickable and can carry a content description
+            val hasIconAction = textCardSpecs.mode != TextCardSpecs.Mode.Default
+            val additionalModifier = if (hasIconAction) {
                 Modifier.clickable {
                     onIconClick()
                 }
+            } else {
+                Modifier
             }
             // `Default` mode shows a chevron, and every other mode shows a vertical three-dots
             // icon. Padding comes before the clickable modifier, so the 16dp end gap stays outside
             // the icon's tap area.
             Image(
-                painter = if (textCardSpecs.mode == TextCardSpecs.Mode.Default) {
+                painter = if (hasIconAction) {
+                    painterResource(IconDrawables.threedotsverticaloutline)
+                } else {
                     painterResource(IconDrawables.arrowchevronrightoutline)
-                } else {
-                    painterResource(IconDrawables.threedotsverticaloutline)
                 },
-                contentDescription = null,
+                contentDescription = if (hasIconAction) iconContentDescription else null,
                 modifier = Modifier
                     .padding(end = SpacingScale.dp16)
                     .then(additionalModifier),
